The distribution success screen carries code that does nothing. It looks up the title's back button, gives it an icon and a click listener, has a branch that finishes the screen for it, and then hides it, so a tap never gets there. It also keeps the application object in a field that has no purpose. This makes a screen with a single way out read as if it had two. Please simplify the class so that it holds only what the screen does. The title, the hidden back button and the next button must behave as they do now.

The screen has one useful action, the next button, but the code is laid out as if there were two. setTitle fetches title_left into the titleLeft field, sets icon_back_white_selector as its background and finally sets it to GONE. initEvent still registers the activity as its click listener, and onClick has a title_left case that calls finish(). The comment above the setVisibility call admits that this case cannot be reached by a tap. A reader has to follow the field through all of these places to learn that none of it matters.

The application field is a smaller case of the same thing. initData exists only to cast getApplication() and store the result, and onCreate calls it before setTitle. The one place that needs the app object, the next button's branch, gets it through AppUtil.getApp(this) instead. The field is private, so no other class can depend on it, and if something in this class did read it, the compiler would say so as soon as the field is gone. The field, initData, its call and the ElneriaApplication import can therefore all go together.

For the back button, the one effect that has to survive is the hiding. I keep a direct findViewById(R.id.title_left).setVisibility(View.GONE) in setTitle, next to the same kind of call for title_bottom_line, and drop the field, the background and the listener. Deleting every mention of title_left would be wrong: the present code hides it explicitly, so the layout probably shows it by default, and the button would then reappear. Taking the view out of the layout is not attractive either, because the title bar is probably shared with other screens.

The other direction would be to make the back button work, since a finish() branch is already written. That contradicts the decision to hide it and would change what the user can do here, so it is not a simplification. Once the title_left case is gone, the switch has one real case and a default that only breaks. A plain if on R.id.next_btn says the same with less nesting. I keep the id check rather than running the body for any view, so a click from some other view is still ignored as the default branch ignores it today.

Two inputs show the effect. When onClick receives the view whose id is R.id.next_btn, the present switch calls closeAllActivity(), builds an Intent for MainTabActivity with notDistribution set to true and starts it; the new if does exactly that, in that order. When it receives a view with the id R.id.title_left, the present code calls finish(), while the new code does nothing. A tap cannot produce that second input, since the view is GONE; only a click fired from code could, and I have no reason to expect one.

The order inside the next branch matters and stays: the open activities are asked to close before the main tabs start, and the comment explaining this moves along with the statements. The comment about the styled but hidden back button becomes false, so I replace it with one that gives the reason for hiding it. The class still implements View.OnClickListener and onClick stays public. BloodDistributionKeyAct reaches this screen by setting the class on an intent, which is unaffected.

There are two slight differences in strictness. The cast of title_left to FontTextView disappears, which is harmless because setVisibility belongs to View. The cast to ElneriaApplication in onCreate disappears too, so an app object of another type would no longer fail at that point. The manifest presumably always supplies the right type, and the next button still goes through AppUtil, so I accept this.

A test should pin down what the user gets: after onCreate, title_left is GONE and the title text is setbutton_newsetbuttonsuccess_1 in white; a click on next_btn closes the activities and then starts MainTabActivity with notDistribution true; and onClick with an unrelated view starts nothing. Those checks should hold both before and after this work, which makes them a fair guard for a refactoring.

@@ -16,7 +16,6 @@
 import com.elneria.international.R;
 import com.elneria.international.activity.base.ElneriaActivity;
 import com.elneria.international.activity.main.MainTabActivity;
-import com.elneria.international.app.ElneriaApplication;
 import com.elneria.international.utils.app.AppUtil;
 import com.elneria.international.widget.common.FontTextView;
 
@@ -25,8 +24,6 @@
  */
 public class DistributionSuccessAct extends ElneriaActivity implements
         View.OnClickListener {
-    private ElneriaApplication application;
-    private FontTextView titleLeft;
     private FontTextView titleMiddleUp;
     private Button next_btn;
 
@@ -34,7 +31,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_distribution_success);
-        initData();
         setTitle();
         initView();
         initEvent();
@@ -42,22 +38,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left:
-                this.finish();
-                break;
-            case R.id.next_btn:
-
-                // closeAllActivity runs before startActivity, so the open activities are asked to
-                // close before the main tabs start.
-                AppUtil.getApp(this).closeAllActivity();
-                Intent intent = new Intent(DistributionSuccessAct.this, MainTabActivity.class);
-                intent.putExtra("notDistribution",true);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.next_btn) {
+            // closeAllActivity runs before startActivity, so the open activities are asked to
+            // close before the main tabs start.
+            AppUtil.getApp(this).closeAllActivity();
+            Intent intent = new Intent(DistributionSuccessAct.this, MainTabActivity.class);
+            intent.putExtra("notDistribution",true);
+            startActivity(intent);
         }
     }
 
@@ -71,23 +58,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initData() {
-        application = (ElneriaApplication) this.getApplication();
-    }
-
     private void setTitle() {
         // The title bar is made transparent with white text and no divider line.
         findViewById(R.id.blue_title_layout).setBackgroundColor(Color.parseColor("#00000000"));
-        titleLeft = (FontTextView) this.findViewById(R.id.title_left);
         titleMiddleUp = (FontTextView) findViewById(R.id.title_middle_up);
-        titleLeft.setBackgroundResource(R.drawable.icon_back_white_selector);
         findViewById(R.id.title_bottom_line).setVisibility(View.GONE);
+        // The next button is the only way out of this screen, so the back button is hidden.
+        findViewById(R.id.title_left).setVisibility(View.GONE);
 
         titleMiddleUp.setTextColor(Color.parseColor("#FFFFFF"));
         titleMiddleUp.setText(R.string.setbutton_newsetbuttonsuccess_1);
-        // The back button is styled and given a listener but hidden, so its onClick case cannot be
-        // reached by a tap.
-        titleLeft.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -95,7 +75,6 @@
     }
 
     private void initEvent() {
-        titleLeft.setOnClickListener(this);
         next_btn.setOnClickListener(this);
     }
 
